The personal list can only be obtained as a whole. A screen that wants to know whether one function, say feedback, is currently offered there has no way to ask. The returned items are built from an icon and names rather than the key, and the rules on card type, hide configuration and fingerprint support are applied only while the list is built. Please let callers ask by function key whether that function is shown right now, with an answer that always agrees with the list. The list itself must keep its present contents and order.

The rules that decide which functions appear are all inside getDefaultList. It fetches the default card, refreshes the static collections through updatePersonalList, and then follows one of three paths: a DingHe card, any other card, or no card. Each path tests a key and, when the key survives, immediately swaps it for its ListItem. The key is a local variable of the loop and is gone by the time the method returns.

That is why a single function cannot be asked about today. A caller could fetch the whole list and search it, but it would have to match on a display name, and the comment at the top of the class says those names come from CustomFunctionNameHelper as it stands at call time. A customised name would make such a search miss. The other route, repeating the CustomerConfig calls and the card checks in the calling screen, produces a second copy of the rules that can drift from this one.

The need is really for the step before the items: the ordered keys that survive filtering. So I separate the two concerns. A private method, getShownKeys, takes the card and returns those keys, keeping the three branches as they are. getDefaultList turns the keys into items, and a new public method, isFunctionShown, checks whether a given key is among them. Both answers then come from the same filtering, so agreement is a matter of structure and not of discipline.

I consider a lighter variant, a boolean helper that judges one key and is called from each loop. It is less attractive because membership in the right key list is itself part of the answer. The comment in the DingHe branch notes that dingheList contains no JSSZ key, so a per-key helper that only looked at hide settings could say yes to something that card never lists. Asking the filtered key list covers that without a special case.

Take no default card and the key "wdjkd", the value of WDJKD. In the present lines the last loop reaches the branch that compares the key with WDJKD and continues, so no item is added, and the caller has no direct way to learn this. With the new lines the same continue keeps the key out of the collected keys, the list is still without that item, and isFunctionShown("wdjkd") returns false.

Now take a DingHe card and the key held by FEEDBACK, assuming it is in dingheList and neither needHideAppFunction nor needHideMineApp hides it. At present the loop adds dingHeitemMap.get(key) to the list. Afterwards the loop adds the key, getDefaultList looks it up in dingHeitemMap, and the same item lands in the same place, while isFunctionShown returns true. If either CustomerConfig call says to hide it, the item is absent and the answer is false.

Since the lookup moves out of the branches, getDefaultList has to pick the matching map itself. It uses dingHeitemMap when there is a card and isDingHe accepts it, and itemMap otherwise, which is the pairing the branches use now. The null test has to come first, because the present code only calls isDingHe inside the non-null branch. I keep the containsKey guard and the pass that removes null items, so the returned list is still never null. PersonalCenterPageV2 hands the result straight to its adapter's update method and needs no change.

isFunctionShown has to call updatePersonalList before filtering, otherwise a query made before any list was built would look at empty key lists and answer no to everything. The cost is rebuilding the static collections for each question, which is modest for an occasional check. It does not disturb a list someone already holds, because getDefaultList returns its own ArrayList. The collections are shared and unsynchronised, as they are today, so both methods should probably be called from the main thread.

An unknown key, or null, simply is not among the collected keys and yields false, which seems the right answer for a yes or no question. The Javadoc says that the key is the pinyin from ZhebFunctionKeyValue, since that is what the key lists are filled with. It also says the answer holds for the moment of the call: switching the default card can change it. Two existing comments need mending too: the class overview should mention the new question, and the note on the constants should point to where the comparison now happens.

A test should pin the agreement between the two methods. For no card, a DingHe card and another card, the number of known keys answered with true should equal the size of the list. Beyond that I would check that "wdjkd" is false without a card, that JSSZ is false for a DingHe card, that a function hidden by configuration is false, and that the order of the list is the same as before.

@@ -3,7 +3,8 @@
  * default card from EcardListHelper. getDefaultList first calls updatePersonalList, which clears
  * and refills four static collections: two key lists that fix display order, and two key-to-item
  * maps. It then walks one key list, filters keys by card type, hide configuration and fingerprint
- * support, and collects the mapped items. Because the collections are rebuilt on every call,
+ * support, and collects the mapped items. isFunctionShown applies the same filtering to answer
+ * for a single key. Because the collections are rebuilt on every call,
  * display names come from CustomFunctionNameHelper as it stands at call time.
  */
 package com.norvidor.zheb.activity.page;
@@ -29,7 +30,7 @@
 
     /**
      * These keys are passed to getCustomNameByPinyin when item names are built. JSSZ, ZWSZ and
-     * WDJKD are also compared against list keys in getDefaultList.
+     * WDJKD are also compared against list keys in getShownKeys.
      */
     public static final String WDXZ = "wdxz";
     public static final String WDJKD = "wdjkd";
@@ -52,13 +53,47 @@
     private static final List<String> dingheList = new ArrayList<>();
 
     /**
-     * Takes one of three paths: a DingHe card, any other card, or no card. Only the two card paths
-     * consult the hide configuration in CustomerConfig.
+     * Returns the items of all functions shown for the default card, in display order.
      */
     public static List<PersonalListAdapter.ListItem> getDefaultList() {
         List<PersonalListAdapter.ListItem> list = new ArrayList<>();
         final MCard currentCard = EcardListHelper.getInstance().getDefaultCard();
         updatePersonalList();
+        final Map<String, PersonalListAdapter.ListItem> items =
+                currentCard != null && EcardListHelper.isDingHe(currentCard) ? dingHeitemMap : itemMap;
+        for (final String key : getShownKeys(currentCard)) {
+            if (items.containsKey(key)) {
+                list.add(items.get(key));
+            }
+        }
+        // Removes any null items before returning. The result may be empty but is never null.
+        Iterator<PersonalListAdapter.ListItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether getDefaultList would include the function with the given key if it were called
+     * now. The key is the pinyin from ZhebFunctionKeyValue; an unknown key gives false. The answer
+     * can change when the default card changes.
+     */
+    public static boolean isFunctionShown(String key) {
+        final MCard currentCard = EcardListHelper.getInstance().getDefaultCard();
+        updatePersonalList();
+        return getShownKeys(currentCard).contains(key);
+    }
+
+    /**
+     * Collects the keys that pass all filters, in display order. The key lists must be up to date.
+     * Takes one of three paths: a DingHe card, any other card, or no card. Only the two card paths
+     * consult the hide configuration in CustomerConfig.
+     */
+    private static List<String> getShownKeys(MCard currentCard) {
+        List<String> keys = new ArrayList<>();
         if (currentCard != null) {
             // No fingerprint check is made here, because dingheList contains no JSSZ key.
             if (EcardListHelper.isDingHe(currentCard)) {
@@ -66,9 +101,7 @@
                     boolean needHide = CustomerConfig.needHideAppFunction(currentCard, key)
                             || CustomerConfig.needHideMineApp(currentCard, key);
                     if (!needHide) {
-                        if (dingHeitemMap.containsKey(key)) {
-                            list.add(dingHeitemMap.get(key));
-                        }
+                        keys.add(key);
                     }
                 }
             } else {
@@ -81,9 +114,7 @@
                     boolean needHide = CustomerConfig.needHideAppFunction(currentCard, key)
                             || CustomerConfig.needHideMineApp(currentCard, key);
                     if (!needHide) {
-                        if (itemMap.containsKey(key)) {
-                            list.add(itemMap.get(key));
-                        }
+                        keys.add(key);
                     }
                 }
             }
@@ -100,19 +131,10 @@
                 } else if (TextUtils.equals(WDJKD, key)) {
                     continue;
                 }
-                if (itemMap.containsKey(key)) {
-                    list.add(itemMap.get(key));
-                }
+                keys.add(key);
             }
         }
-        // Removes any null items before returning. The result may be empty but is never null.
-        Iterator<PersonalListAdapter.ListItem> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                iterator.remove();
-            }
-        }
-        return list;
+        return keys;
     }
 
     /**
